The vector iterator can only walk one element at a time. A caller who wants to start reading from another position, or jump over a stretch of elements, has to call next or previous over and over, and each call may fetch levels of the trie again along the way. Please let an existing iterator jump straight to any position from the start up to the end, and skip forward by a count. Each jump should fetch again only the trie levels whose index segments actually change. The resulting state must match what next and previous leave behind, so that iteration can continue normally afterwards.

The iterator keeps one node per trie level in path, from the root at slot 0 down to the leaf at slot depth - 1. Which child sits at a level is fixed by one five-bit segment of the position: fillPath starts at shift (depth - level) * 5 for the first level it fills and goes down by 5 for each level below. next and previous keep this cheap. After the index moves by one, adjustPath counts the trailing segments that have wrapped to the boundary value and refills only that many levels above the leaf. The class cannot do anything else. To reach index 70 from index 5, a caller has to call next 65 times, and the leaf is fetched again at 32 and at 64. It also pays for reading elements it does not want.

A jump needs the same idea in a general form. The levels that have to be fetched again are the level picked by the highest segment in which the old and new path positions differ, and every level below it. Every segment above that one is equal, so the nodes above it are already right. The highest differing segment comes from the xor of the two positions. If its top set bit is at position b, the segment shift is b / 5 * 5. Since the first level fillPath fills uses shift (depth - level) * 5, the first level to refill is depth - shift / 5. fillPath(to, that level) then rebuilds everything from there down to the leaf. No new tree walking code is needed.

One detail needs care: what "path position" means. At the end position the constructor builds the path for startIndex - 1, and next leaves path on the last leaf when it reaches size. So the position that path really describes is index, or index - 1 when atEnd is true. I want this rule in one small helper, pathPosition, which the constructor and the jump both use, so the two cannot drift apart. The jump works out the old path position from the current index and atEnd, and the new one from the target and whether the target equals size. It then stores the new index and atEnd and refreshes the path between the two positions. After a jump to size, the state is exactly what the constructor produces for startIndex == totalSize, and what next produces on its last step. previous can then read the last element without a fetch, because it only clears atEnd in that case.

I also considered building the jump from adjustPath, calling it once per step or bending its boundary trick to larger moves. That trick only works because a single step changes a run of trailing segments to all 0 or all 31. For a move of any size, the changed segments do not follow that pattern, so the xor comparison is the right tool. I leave adjustPath as it is, because next and previous depend on its exact behaviour.

For example, take depth 2 and size 100, with the iterator at index 5 and not at the end, and call moveTo(70). The old path position is 5 and the new one is 70. 5 ^ 70 is 67, whose top bit is 6, so the shift is 5 and the level to refill is 2 - 1 = 1. fillPath(70, 1) sets path[1] to the child of the root at segment(70, 5). That is probably (70 >> 5) & 31, which is 2. One fetch replaces 65 calls to next. Then moveTo(100) from there: the new path position is 99, 70 ^ 99 is 37, the top bit is 5, and again only path[1] is refilled, now with child 3. atEnd becomes true, and the next previous returns element 99 right away.

Edge cases. A jump to the position the iterator already holds gives xor 0, so nothing is fetched. An empty vector has size 0, and the only legal target is 0, which gives path position -1. The refresh returns early when the target position is negative, in line with the constructor, whose fillPath loop does nothing for depth 1 and relies on the same rule. With depth 1 the shift is always 0 and the level is 1, so fillPath's loop does not run and the root stays the leaf. Both positions are below 32 to the power of depth, so the top differing bit is below 5 * depth and the computed level is never below 1. That keeps path[level - 1] in range. Positions are never negative when size is positive, so the xor never touches the sign bit.

Targets outside 0 to size must fail loudly. Otherwise they would index outside the trie arrays and throw something unrelated, or quietly leave a state that does not match. I throw IndexOutOfBoundsException and put the position and size in the message. This is a java.lang type, so no import is needed.

skip sits on top of moveTo. A negative count is rejected with IllegalArgumentException. Otherwise it moves forward by the smaller of count and size - index and returns how far it actually moved, much like skipping on a stream. Working out that smaller step first avoids the overflow that index + count could cause for large counts.

Two comments need updating. The class header should say that the new jumps also rebuild only the levels that changed. The comment in next should say that the end state matches what both the constructor and moveTo set up.

Tests should pin down the following. After moveTo(k), next and previous return the same elements as a fresh iterator built at k, for several depths. Use targets that cross a leaf boundary (31 to 32), a boundary two levels up (1023 to 1024 with depth 3), the end position, 0, and the current index. moveTo(size) followed by previous must return the last element. moveTo(-1) and moveTo(size + 1) must throw. skip must clamp at the end and report the right count. Running next to the end after a jump should never return a stale element.

@@ -2,8 +2,9 @@
  * Iterates a trie of 32-slot Object arrays and keeps in path the node visited at each level, from
  * the root down to the leaf. The low five bits of the index pick the slot in the leaf, and each
  * higher five-bit group picks the child at one level up. next and previous move the index and
- * rebuild only the levels whose segments changed. atEnd marks the position past the last element;
- * there, path still points at the last leaf.
+ * rebuild only the levels whose segments changed. moveTo and skip jump to any position in one
+ * step and likewise rebuild only the levels below the highest segment that differs. atEnd marks
+ * the position past the last element; there, path still points at the last leaf.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         levels[0] = root;
         // There is no element at the end position, so the path is built for startIndex - 1.
         // previous can then read the last element straight away.
-        fillPath(startIndex - (this.atEnd ? 1 : 0), 1);
+        fillPath(pathPosition(startIndex, this.atEnd), 1);
     }
 
     @Override
@@ -32,7 +33,7 @@
             int current = this.index;
             this.index = current + 1;
             // Reaching size only sets atEnd and leaves path on the last leaf, which matches the
-            // state the constructor sets up at the end position.
+            // state the constructor and moveTo set up at the end position.
             if (this.index == this.size) {
                 this.atEnd = true;
             } else {
@@ -59,6 +60,28 @@
         }
         Assertions.noSuchElement();
         return null;
+    }
+
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        boolean end = position == this.size;
+        int from = pathPosition(this.index, this.atEnd);
+        int to = pathPosition(position, end);
+        this.index = position;
+        this.atEnd = end;
+        refreshPath(from, to);
+    }
+
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // Clamp at the end position without computing index + count, which could overflow.
+        int steps = Math.min(count, this.size - this.index);
+        moveTo(this.index + steps);
+        return steps;
     }
 
     public final Object currentElement() {
@@ -95,4 +118,23 @@
             fillPath(this.index, level + 1);
         }
     }
+
+    public final void refreshPath(int from, int to) {
+        int changed = from ^ to;
+        if (changed == 0 || to < 0) {
+            return;
+        }
+        // The highest differing bit names the highest segment that differs. The child at level L
+        // is picked by the segment at shift 5 * (depth - L), so that level and every one below it
+        // must be fetched again. Example: from 5 to 70 differ first at bit 6, so shift is 5 and
+        // only level depth - 1 is fetched again.
+        int shift = (31 - Integer.numberOfLeadingZeros(changed)) / 5 * 5;
+        fillPath(to, this.depth - shift / 5);
+    }
+
+    // The position whose leaf path holds: the index itself, or index - 1 at the end position,
+    // where there is no element to point at.
+    private static int pathPosition(int position, boolean end) {
+        return position - (end ? 1 : 0);
+    }
 }
